UserPageMetadataActivity decides twice what a type extra means, once for the toolbar title and once for the list fragment, and the two decisions disagree. With a type it does not recognise, the screen shows the recipe list but never sets a title. Please make each list's type, titles and content a single definition, so that title and list always match, and an unrecognised type shows the recipe list under the recipe title. The four known types must keep their current titles and lists, and recreating the screen must still not add a second list.

In onCreate the activity reads the type extra into a String field and then branches on that string twice. The first when sets toolbarTitle, and the second when chooses the fragment that goes into R.id.simple_fragment. Both repeat the literals "recipe", "dish", "follower" and "following", and nothing ties one to the other. Each list the screen supports is therefore described in two halves that only agree as long as someone keeps them in step.

They already disagree in one case. The title when has no else branch, and its comment says that an unknown type leaves the toolbar title unset. The fragment when does have an else branch, which creates a UserRecipeFragment. So an unrecognised type gives a working recipe list in a screen where this code never says what is being shown. The fallback itself is reasonable, but only half of the screen follows it.

Take the type "recipes", a plausible misspelling, with a user whose nickname is "Mina" and who is not the signed-in user. At present no title branch matches, so toolbarTitle is not assigned, while the fragment branch falls through to UserRecipeFragment. After the change the same extra resolves to the RECIPE entry. The title then comes from text_user_page_title_recipe_list_other with "Mina" as its argument, and the fragment is still a UserRecipeFragment.

For a known value nothing should move. With "dish" and the viewer's own profile, the present code takes text_user_page_title_dish_list_self and UserDishesFragment. The new code finds the DISH entry, whose own-profile title is that same resource and whose factory creates that same fragment. For another user's profile, the title is text_user_page_title_dish_list_other formatted with the nickname, as it is today.

The smallest repair would be an else branch in the title when that repeats the recipe titles. That closes the visible gap but leaves the cause, because the fallback would then be written down twice as well, and a fifth list would still need matching branches in two places. I prefer a private enum, ListType, in which each entry holds the extra value, the two title resources and a function that creates the fragment. A new entry cannot compile without all of these, so the compiler now checks what the two branches left to care.

The fallback then lives in one function, fromExtra, which looks for the entry whose extra equals the string and returns RECIPE when there is none. The comparison stays exact and case-sensitive, as the string branches are, so "Dish" still counts as unrecognised and ends up on recipes. I do not want to start accepting looser spellings here, because that would be a separate decision about what the screen accepts. The enum is private to the activity, since callers only ever deal with the string extra and should not have to learn a new type.

The enum entry chooses between its own two resources in a title function that takes a Context, the User and the isOwnProfile flag. I pass the whole User rather than the nickname, so the function does not have to restate the nickname's type, and getString receives exactly the value it receives now. The own-profile title is still fetched without format arguments. With the titles inside the entry, the activity needs a single assignment to toolbarTitle, and that assignment runs for every type, including the fallback.

The fragment part has a smaller awkwardness that is worth settling at the same time. Today onCreate begins a transaction, builds a bundle, creates a fragment and queues the add every time, and only the commit depends on savedInstanceState being null. After a recreation all of that is built and then dropped. I put the whole block under the null check, so the fragment is created only when it will be used. The rule that prevents a second copy is unchanged, and its comment stays beside the condition with slightly different wording.

A missing type extra is a different case from an unrecognised one, and I leave it alone. The value is still cast with as String, so a missing extra still fails at that point, just as the comment above the cast says. Extending the recipe fallback to a missing extra would hide a broken intent, and the task does not ask for it. The user extra is read by the existing code either way, and the fragment still receives it in its arguments under the "user" key.

The type field disappears, because the resolved entry is only needed inside onCreate and a local value is enough. The field is private, so no other class can depend on it. Code elsewhere names the activity class when it builds an intent and constructs the nested PhoneVerificationPromoListener with an activity, and neither of those is affected. The file comment at the top should also state the fallback, since it describes how the type extra selects a list. The enum needs imports for Context and for the androidx Fragment, which is the type that the support fragment manager's transactions accept.

A test should launch the activity with each of the four known types, for the viewer's own profile and for another user's, and check both the title and the fragment class in R.id.simple_fragment. One more case should pass an unrecognised type and expect the recipe title together with UserRecipeFragment, because that is the behaviour that changes. Recreating the activity and checking that the container still holds a single fragment would pin down the savedInstanceState condition. It is also worth checking that the "user" argument on the fragment equals the one in the intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts one user-related list for the User passed in the intent, chosen by the type extra:
- * recipes, dishes, followers or following. onCreate reads both extras and checks whether the
+ * recipes, dishes, followers or following. Any other type shows the recipe list under its title.
+ * onCreate reads both extras and checks whether the
  * profile belongs to the signed-in user. It then sets a matching toolbar title and adds the list
  * fragment, passing the user as its argument. While the screen is resumed, it listens for
  * phone-verification promo events and shows the promo dialog for each one.
  */
 package com.dalnorix.icook.account
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
 import com.dalnorix.icook.databinding.LayoutContainerBinding
@@ -27,7 +30,35 @@
     }
   }
 
-  private lateinit var type: String
+  /** The lists this screen can host, each with its type extra, toolbar titles and fragment. */
+  private enum class ListType(
+    val extra: String,
+    private val selfTitle: Int,
+    private val otherTitle: Int,
+    val createFragment: () -> Fragment
+  ) {
+    RECIPE("recipe", R.string.text_user_page_title_recipe_list_self,
+        R.string.text_user_page_title_recipe_list_other, { UserRecipeFragment() }),
+    DISH("dish", R.string.text_user_page_title_dish_list_self,
+        R.string.text_user_page_title_dish_list_other, { UserDishesFragment() }),
+    FOLLOWER("follower", R.string.text_user_page_title_follower_list_self,
+        R.string.text_user_page_title_follower_list_other, { UserFollowerFragment() }),
+    FOLLOWING("following", R.string.text_user_page_title_following_list_self,
+        R.string.text_user_page_title_following_list_other, { UserFollowingFragment() });
+
+    fun title(context: Context, user: User, isOwnProfile: Boolean): String =
+        if (isOwnProfile)
+          context.getString(selfTitle)
+        else
+          context.getString(otherTitle, user.nickname)
+
+    companion object {
+      /** The recipe list stands in for an extra that names none of the lists. */
+      fun fromExtra(extra: String): ListType =
+          values().firstOrNull { it.extra == extra } ?: RECIPE
+    }
+  }
+
   private lateinit var user: User
   /**
    * Stays false when no username is stored, so a signed-out viewer always gets the other-user
@@ -41,7 +72,7 @@
     setContentView(binding.rootLayout)
 
     // The cast fails if the type extra is missing, and the user extra below is cast the same way.
-    type = intent.getStringExtra("type") as String
+    val listType = ListType.fromExtra(intent.getStringExtra("type") as String)
     // The Class-typed getSerializableExtra is used from API 33 on, and older versions use the
     // untyped call.
     user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,47 +86,16 @@
       isOwnProfile = myUsername == user.username
     }
 
-    // An unknown type leaves the toolbar title unset.
-    when (type) {
-      "recipe" -> {
-        toolbarTitle = if (isOwnProfile)
-          getString(R.string.text_user_page_title_recipe_list_self)
-        else
-          getString(R.string.text_user_page_title_recipe_list_other, user.nickname)
+    toolbarTitle = listType.title(this, user, isOwnProfile)
+
+    // After recreation the fragment manager restores the earlier fragment, so adding one again
+    // would leave a second copy.
+    if (savedInstanceState == null) {
+      val fragment = listType.createFragment().apply {
+        arguments = Bundle().apply { putSerializable("user", user) }
       }
-      "dish" -> {
-        toolbarTitle = if (isOwnProfile)
-          getString(R.string.text_user_page_title_dish_list_self)
-        else
-          getString(R.string.text_user_page_title_dish_list_other, user.nickname)
-      }
-      "follower" -> {
-        toolbarTitle = if (isOwnProfile)
-          getString(R.string.text_user_page_title_follower_list_self)
-        else
-          getString(R.string.text_user_page_title_follower_list_other, user.nickname)
-      }
-      "following" -> {
-        toolbarTitle = if (isOwnProfile)
-          getString(R.string.text_user_page_title_following_list_self)
-        else
-          getString(R.string.text_user_page_title_following_list_other, user.nickname)
-      }
+      supportFragmentManager.beginTransaction().add(R.id.simple_fragment, fragment).commit()
     }
-
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    val bundle = Bundle().apply { putSerializable("user", user) }
-    // An unknown type falls back to the recipe list fragment.
-    fragmentTransaction.add(R.id.simple_fragment, when (type) {
-      "recipe" -> UserRecipeFragment().apply { arguments = bundle }
-      "dish" -> UserDishesFragment().apply { arguments = bundle }
-      "follower" -> UserFollowerFragment().apply { arguments = bundle }
-      "following" -> UserFollowingFragment().apply { arguments = bundle }
-      else -> UserRecipeFragment().apply { arguments = bundle }
-    })
-    // After recreation the fragment manager restores the earlier fragment, so committing again
-    // would add a second copy.
-    if (savedInstanceState == null) fragmentTransaction.commit()
   }
 
   override fun onResume() {
